After a withdrawal is made from the income screen, coming back still shows the balance and entries from before it. The figures are only fetched once, when the screen is created. The screen should fetch its income again when the user returns from withdrawing. If that refresh brings back nothing, the figures already on screen should stay instead of the whole content disappearing.

Right now the income data is requested exactly once. `loadIncome()` runs from `onCreate`, shows the dialog and calls `presenter.getUserIncomeMessage(...)`. The withdraw button starts `WithdrawalsActivity` with type "2" through `ActivityUtils.startActivity`. That is a plain start, not a start-for-result, so this activity gets no signal when the user comes back. The activity is usually still alive underneath, so `onCreate` does not run again. The summary bound through `binding.setBean(bean)` and the adapter's list keep whatever they held before the withdrawal, and that is exactly the data a withdrawal changes.

Because no result comes back, the natural hook is the activity's own lifecycle. I want to remember that the user left for a withdrawal, and reload when the activity resumes. I won't reload on every `onResume`. That would also fire after `onCreate` and double the initial request. It would also refetch after visiting the distribution orders screen, which doesn't change income. So `onWithdrawClick` sets a `refreshOnResume` flag right after starting the activity. `onResume` calls `super.onResume()`, then clears the flag if it is set and calls `loadIncome()`. Clearing the flag before the reload means a second resume doesn't fire a second request. `loadIncome()` already re-reads `userInfo` and shows the dialog, and `setUserInComeMessage` hides it, so the reload needs nothing new there. The method name stays as is, so the existing click wrapper that calls `onWithdrawClick(view)` keeps compiling and behaving the same, apart from the refresh.

A reload adds a new case: a refresh can come back with a null bean. Today the else branch sets `contentLayout` to `GONE`. On first load that is correct, since there is nothing to show. After a withdrawal it would wipe valid figures over a failed fetch. So I track whether a bean has ever been shown, with an `incomeShown` flag set in the non-null branch. The null branch only hides the content while nothing has been shown yet. The comment above that `if` has to say this now, or it would be false.

Two examples. On first open with a non-null bean, the content shows, nothing else happens on the following resume, and the request count stays at one, as it is today. On first open with a null bean, the content is `GONE`, as it is today. Now tap withdraw and come back. Currently nothing is requested and the old balance stays. With the change, `onResume` sees `refreshOnResume == true`, requests page 1 with size 20 again, and binds the new bean. If that response is null, the earlier figures stay visible instead of the layout vanishing.

A test should check these cases. Resuming after creation without a withdrawal triggers no second `getUserIncomeMessage` call. Resuming after `onWithdrawClick` triggers exactly one. A null bean after a successful one leaves `contentLayout` visible, while a null bean on first load still hides it.

@@ -31,6 +31,10 @@
     BaseRecyclerAdapter<UserIncomeBean.IncomelistBean> adapter;
     private BasicUserInfoDBModel userInfo;
     private UserIncomeMessageContract.Presenter presenter;
+    // Set when the user leaves for a withdrawal, so the figures are fetched again on return.
+    private boolean refreshOnResume;
+    // True once a bean has been shown, so a failed refresh keeps the last figures on screen.
+    private boolean incomeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,17 @@
         Bundle b = new Bundle();
         b.putString("type","2");
         ActivityUtils.startActivity(activity, WithdrawalsActivity.class,b);
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal changes the balance, so the income shown before it is stale.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadIncome();
+        }
     }
 
     private void loadIncome(){
@@ -94,14 +109,15 @@
     @Override
     public void setUserInComeMessage(UserIncomeBean bean) {
         hideDialog();
-        // A null bean hides the content; otherwise the summary and the income list are both taken
-        // from it.
+        // A null bean hides the content unless earlier figures are already shown; otherwise the
+        // summary and the income list are both taken from it.
         if(bean!=null){
+            incomeShown = true;
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.setBean(bean);
             adapter.setData(bean.getIncomelist());
         }
-        else{
+        else if(!incomeShown){
             binding.contentLayout.setVisibility(View.GONE);
         }
     }
